The knowledge search sends a clamped `topK` to the backend. The hits that come back are then forwarded to the IDE without any check on how many there are. If the backend returns more results than were asked for, all of them reach the webview. The bridge needs a way to map the backend hit list while keeping at most a given number of well-formed hits, in backend order. Malformed entries must not use up any of those places. The existing uncapped mapping has to keep behaving exactly as it does today for its current callers and tests.

Today `toHits` walks the whole backend list. Entries that are not maps are skipped. Maps that `toHit` rejects are skipped too, which covers a missing or blank id and null content. Every surviving hit goes into the result. Nothing relates the size of that result to the `topK` that `clampTopK` produced and `requestBody` sent. The bridge caps the query at `MAX_QUERY_CHARS` and caps `topK` at `MAX_TOP_K`, so the outgoing request is bounded. The reply is taken on trust. The class already treats its inputs defensively, and the hit list is the one path where that does not happen.

The call site already has what it needs. `ApiClient` builds the body from `query`, `topK` and `collectionIds`, then returns `Knowledge.toHits(` on the response. The clamped `topK` is therefore in hand at the point of mapping. What is missing is a mapping that accepts that number. I want an overload `toHits(List<Object> raw, int limit)`. The existing one-argument method should delegate to it with `Integer.MAX_VALUE`. That keeps `Knowledge.toHits(raw)` in the test, and any current caller, returning exactly what it returns now.

I could instead truncate afterwards, with something like `subList(0, topK)` at the call site. I prefer to put the limit inside the loop, for two reasons. First, the limit should count only accepted hits, and the loop is the place that knows which entries survive `toHit`. Second, mapping can stop as soon as the limit is reached, so a very long backend list is not mapped and then thrown away. I also considered capping the limit at `MAX_TOP_K` inside the overload. That would make the delegating one-argument form stop at 20 and quietly change its result, so I leave the limit exactly as the caller passes it. A caller passing a clamped `topK` gets at most `MAX_TOP_K` anyway, and I will note that next to the constant.

Suppose the backend returns eight well-formed hits h1 to h8. Under the present lines, `toHits(raw)` gives all eight. Under the new lines the one-argument form still gives all eight, while `toHits(raw, 5)` gives h1 to h5. Now take `[42, {id: ""…}, h1, h2, h3]` with a limit of 2. The number and the blank-id map are skipped without counting, and the result is h1 and h2. Under a slice taken afterwards the outcome would be the same here. It would differ if the slice were taken before filtering, which is exactly the trap I want to avoid.

Edge cases need care. A null list still yields an empty, mutable `ArrayList`, as today. A limit below 1 also yields an empty list. `clampTopK` never produces such a value, so the only way to pass one is a direct call. Returning nothing is the literal reading of "at most zero hits", and it avoids throwing in a class that otherwise never throws. The break check sits at the top of the loop body, before any mapping. Once `hits.size()` reaches the limit, no further entry is inspected. Order is backend order because the loop still appends in iteration order.

Nothing else in the file changes behaviour. `toHit`, `result` and `reasonFor` are untouched, and the wire shape of each hit stays the same. The `knowledge.result` frame is the same whether it carries five hits or eight, so there is no protocol change. The class header comment describes the data flow through `toHits`, and I will extend it to mention the optional cap. The `MAX_TOP_K` doc will say that a clamped `topK` used as the limit also bounds the forwarded hits.

Switching `ApiClient` over to pass `topK` is a separate step outside this class. It probably needs only the extra argument, since `topK` is already a local there. Until then the new overload simply sits unused, and nothing regresses.

Tests should pin down several things. The one-argument form returns every well-formed hit from a list longer than 20. The limited form returns exactly the first `limit` well-formed hits, in order. Malformed entries placed before the cut do not reduce the count. A limit of 0 or a negative value gives an empty list. A null list gives an empty list for any limit. A limit larger than the number of good hits returns them all.

@@ -2,9 +2,10 @@
  * Shapes the knowledge-search bridge traffic. Raw IDE fields are sanitised, a backend request body
  * is built, and backend hits or failures are turned into one knowledge.result frame. The outputs
  * line up in order: normalizeQuery, clampTopK and collectionIds produce exactly the arguments
- * requestBody takes. The backend's hit list goes through toHits, or its status and message go
- * through reasonFor. The result method then wraps either outcome with the request id. Every method
- * is static and keeps no state; the class holds only constants.
+ * requestBody takes. The backend's hit list goes through toHits, which can also cap the hits at the
+ * requested topK because the backend is not trusted to honour it. Alternatively, its status and
+ * message go through reasonFor. The result method then wraps either outcome with the request id.
+ * Every method is static and keeps no state; the class holds only constants.
  */
 package ai.alrotia.ide.eclipse.api;
 
@@ -24,7 +25,10 @@
 
     /** topK used when the IDE did not send one. */
     public static final int DEFAULT_TOP_K = 5;
-    /** Upper bound on topK the bridge will forward. */
+    /**
+     * Upper bound on topK the bridge will forward. When a clamped topK is also passed as the
+     * toHits limit, this bounds the number of hits sent back to the IDE as well.
+     */
     public static final int MAX_TOP_K = 20;
     /** Defensive cap on the forwarded query length. */
     public static final int MAX_QUERY_CHARS = 2000;
@@ -134,11 +138,24 @@
 
     /** Maps the backend hit list onto wire hits, skipping malformed entries. */
     public static List<Map<String, Object>> toHits(List<Object> raw) {
+        // No cap: every well-formed entry is kept.
+        return toHits(raw, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maps the backend hit list onto wire hits, skipping malformed entries and keeping at most
+     * {@code limit} of them in backend order. A null list or a limit below 1 yields an empty
+     * list. Pass the clamped topK to avoid forwarding more hits than were requested.
+     */
+    public static List<Map<String, Object>> toHits(List<Object> raw, int limit) {
         List<Map<String, Object>> hits = new ArrayList<>();
-        if (raw == null) return hits;
+        if (raw == null || limit < 1) return hits;
         for (Object o : raw) {
+            // Once the limit is reached the remaining entries are not even mapped.
+            if (hits.size() >= limit) break;
             // Elements that are not maps are skipped, as are maps rejected by toHit, so one bad
-            // entry never fails the whole list.
+            // entry never fails the whole list. Only accepted hits count toward the limit, so a
+            // malformed entry ahead of the cut never costs a slot.
             if (o instanceof Map<?, ?> m) {
                 @SuppressWarnings("unchecked")
                 Map<String, Object> hit = toHit((Map<String, Object>) m);
